A settings toggle row behaves like two separate controls. The row toggles the switch when clicked, but the switch inside it still takes its own focus and clicks. D-pad users get two focus stops for one setting, and the switch does not show the row's pressed state. Disabling the row does not disable the switch, so a disabled setting can still be flipped by tapping the switch, and that sends an update. Accessibility services get no checked state from the row. The row should act as one control: one focus target, enabled or disabled together, and reporting whether it is on.

Today the cell installs a click listener on itself that calls toggleButton.toggle(), and it attaches a checked-change listener to the ToggleButton. That listener calls requestUpdate whenever the new state differs from the bound value. The ToggleButton is looked up in onFinishInflate and otherwise left as the layout made it. It is presumably focusable and clickable, since that is what a ToggleButton is by default. The result is two independent targets. Touching the row outside the button runs the cell's listener. Touching the button runs the button's own click handling, and the cell's click listener never hears about it. Each toggles once, so the behaviour looks correct, but focus, pressed feedback and enabled state are split between the two views.

The enabled gap is the one with a real consequence. A disabled view that is clickable swallows touches without performing a click, so a disabled row already ignores taps on its own area. The button keeps its own enabled flag, though, and nothing here ever changes it. Say a row is bound with 0 and then disabled. A tap on the button still flips it to checked. onCheckedChanged sees true against the bound false and calls requestUpdate, and updateContentValues then writes true for that column. The setting changes even though the row looks disabled.

I want the row to be the single control, and the button to become a pure indicator. In onFinishInflate I make the button unfocusable and unclickable. Touches on it then fall through to the cell, which runs the existing clickListener, so a tap anywhere toggles exactly once, as the header comment already promises. I also turn on setDuplicateParentStateEnabled so the button draws the row's pressed and focused states. CompoundButton merges its own checked state on top of the parent's drawable state, so the on/off look survives. Because the button can no longer take focus, I call setFocusable(true) on the cell. Without it a D-pad user would find no focus stop at all in the row.

For enabled state I override setEnabled on the cell, call super, and pass the same value to the button. The button then neither looks nor reports itself enabled while the row is disabled. setEnabled could run before onFinishInflate has found the button, so the override checks toggleButton for null. onFinishInflate then copies isEnabled() onto the button once it exists. That covers either order. I assume AbstractSettingsCell does not make setEnabled final. That is probably so, but it still has to be checked when this compiles.

The other approach the code suggests is to keep the button clickable and just add checks: ignore clicks in clickListener when the cell is disabled, and have onCheckedChanged revert the button when disabled. That leaves two focus stops, fights the widget after the fact, and would make onCheckedChanged fire twice per stray tap. Routing all input through the row removes the duplicate target at the source. It also leaves clickListener, checkedChangeListener, bindCursor and updateContentValues untouched. Binding still detaches both listeners, the comparison against the bound value in onCheckedChanged is unchanged, and the stored value is still written as a boolean.

Accessibility follows from the same idea. Once the button is not focusable, the row is what services focus and describe, so the row's events should say whether the setting is on. I override dispatchPopulateAccessibilityEvent on the cell to set the event's checked flag from toggleButton.isChecked() before handing it to super. That hook and AccessibilityEvent.setChecked have been available since long before the newer initialise callbacks, so this does not raise the API level the file needs. It does need the AccessibilityEvent import. The event takes the button's state at the moment it is filled in. I make no claim about the exact ordering relative to the click beyond that.

Some edge cases. bindCursor calls setOnClickListener(null) and then sets the listener again. On a View, setting a click listener also marks it clickable, so the row stays clickable across rebinds, and a rebind does not affect its focusability. Programmatic toggle() still works on an unclickable button, so the click path is unaffected. A disabled row with the button disabled passes touches on the button up to the row, which swallows them without a click. So, for the earlier example of a row bound with 0 and then disabled, a tap on the button now leaves it unchecked and requests nothing. With the row enabled and bound with 2, a tap on the button now reaches clickListener, unchecks the button, and onCheckedChanged sees false against true and requests one update. That is the same outcome as before, now reached through the row.

The class comment has to describe this. It currently says only that a click anywhere toggles the button. It should also say that the cell is the only focus and click target, that the button mirrors the cell's pressed and enabled state, and that the cell's accessibility events carry the checked state. The remaining sentences about requestUpdate, bindCursor and updateContentValues stay as they are.

A test should inflate the row with inflateRow and check that the button is neither focusable nor clickable while the cell is focusable. A performClick on the cell should flip the button and request one update when the result differs from the bound value. After setEnabled(false), the button should report disabled, and setEnabled(true) should restore it. An accessibility event populated by the cell should report checked exactly when the button is checked, for a row bound with 0 and for one bound with 2.

@@ -1,9 +1,12 @@
 /*
  * Binds an integer column of the cursor row to a ToggleButton and reads any nonzero value as
- * checked, so 0 is off and 2 is on. A click anywhere on the cell toggles the button. A checked
- * change calls requestUpdate only when it differs from the bound value. Both listeners are
- * detached while bindCursor sets the button, so binding never requests an update, and
- * updateContentValues writes the button's current state.
+ * checked, so 0 is off and 2 is on. The cell is the single focus and click target: the button
+ * takes neither focus nor clicks of its own and mirrors the pressed state of the cell, so a click
+ * anywhere on the cell, the button included, toggles the button once. Enabling or disabling the
+ * cell does the same to the button, and accessibility events from the cell carry the checked
+ * state. A checked change calls requestUpdate only when it differs from the bound value. Both
+ * listeners are detached while bindCursor sets the button, so binding never requests an update,
+ * and updateContentValues writes the button's current state.
  */
 package com.spotify.mobile.android.ui.cell.settings;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -51,6 +55,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled cell already ignores clicks; the button follows so that it neither looks
+        // nor acts enabled on its own. It may not be inflated yet, see onFinishInflate.
+        if (toggleButton != null) {
+            toggleButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public final void bindCursor(Cursor cursor) {
         setOnClickListener(null);
         toggleButton.setOnCheckedChangeListener(null);
@@ -67,6 +81,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         toggleButton = (ToggleButton) findViewById(R.id.toggle);
+        // The cell handles focus and clicks for the button: touches on the button fall through
+        // to the cell, a D-pad user meets one focus stop per setting, and the button draws the
+        // pressed and focused state of the cell on top of its own checked state.
+        toggleButton.setFocusable(false);
+        toggleButton.setClickable(false);
+        toggleButton.setDuplicateParentStateEnabled(true);
+        toggleButton.setEnabled(isEnabled());
+        setFocusable(true);
     }
 
     @Override
@@ -79,6 +101,13 @@
         onValueUpdated(key, updatedValue);
     }
 
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The button is not focusable, so the cell speaks for it and reports whether it is on.
+        event.setChecked(toggleButton.isChecked());
+        return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
     public static ToggleButtonSettingsCell inflateRow(Context context, ViewGroup parent) {
         return (ToggleButtonSettingsCell) LayoutInflater.from(context).inflate(R.layout.settings_toggle_button_row,
                 parent, false);
